Rows in the match tables are recycled, and some of them still show the match that used the row before. An item that carries no match keeps the previous team names, score, date and background stripe, and tapping it opens the previous match. A match whose status has no label of its own shows the previous match's label. Wanted: an item without a match appears as an empty row with the stripe for its own position, and tapping it does nothing. A match without a label shows none. Rows with complete data must look and behave as today.

The holder in this delegate is reused for many rows, so every bind has to account for everything the holder can display. Today bind does this only when the row brings a match. The whole body sits inside it.matchContent?.let, and a null matchContent therefore skips every step. The KDoc above bind even says so: the recycled views and the stored matchContent keep whatever the previous row put there. That sentence describes the defect, because what stays behind belongs to another match.

The stored field makes this more than a cosmetic problem. bindMatch is the only place that sets matchContent, and onClick passes that field to matchTableListener and competitionTableListener. If a row without a match follows a row with one, the field still holds the earlier match. The user taps a line that should be empty and the listener receives a match from elsewhere in the table. Both MatchTableAdapter and CompetitionTableAdapter build this delegate with a listener, so both kinds of table can be affected.

Take a holder that shows match A at position 4 and is then reused at position 7 for a TableMatchRow whose matchContent is null. Under the present code no step runs. The names, score and date of A remain, the stripe chosen for position 4 remains, and a tap forwards A. With the new code the names and date become empty strings, the label, hour, score and red cards are hidden, setZebraColor runs with position 7, and a tap ends in onClick before either listener is called.

The second leak has the same nature but sits in displayMatchStatus. The isLive branch makes tvStatus visible and then chooses the text by status, yet its inner else does nothing. The outer else only calls tvStatus?.visible(). In both cases the label is switched on without receiving a text, so it shows whatever the holder last contained. The undetermined branch already does the right thing: its else hides tvStatus and sets its text to an empty string, precisely so that a recycled row shows nothing stale.

As an example, suppose the holder last showed a match in PENALTY_SHOOTOUT, so its label holds the text for "penalty_short". It is then bound to a match for which isLive is true but whose status is in none of the listed cases. Today that match appears with the penalty label in a visible view. With the new code the inner else leaves tvStatus invisible with empty text. Whether MatchStatus currently has such a live value still has to be checked, but the branch exists and should not borrow a label.

For the null row I let bind choose between two complete paths. One runs the existing steps in their existing order for a real match, and the other empties the row. The stripe depends on adapterPosition and not on the match, so setZebraColor moves out of the match steps and runs after either path. A populated row still gets its stripe last, exactly as it does now, and an empty row gets the stripe that belongs to its own position.

I considered making each display step accept a null match and clean up after itself. That would spread one decision over eight functions, and each of them would need its own idea of what empty means. Hiding the entire itemView is another option, but then the row would lose its stripe, and every later bind would have to remember to show the item again. Emptying the contents in one place is easier to read and touches nothing that a normal row uses.

The views need two different treatments in that path. The team names and the date only have their text assigned by the display steps, so hiding those views would leave them hidden when the holder next receives a real match. I set them to an empty string instead. The hour, the score views and the red-card badges have their visibility decided again on each bind, so hiding them is enough. A test should confirm this division by binding a match straight after an empty row.

The status label is hidden and emptied together, because that is what the undetermined branch already does. Since four places now need that pair of assignments, I put them into one small helper and let the existing branch use it as well. The result of that branch is unchanged. The pre-match branch keeps its plain tvStatus?.invisible(), because a hidden view shows no old text and every branch that shows the label again now either writes a text or clears it.

I prefer the shared helper to clearing tvStatus once at the start of displayMatchStatus. An early clear would prevent stale text, but it would leave an empty label visible in the two fallback cases, and the undetermined case would still need its own code to hide the view. It would also hide the intent: a reader of the inner else would still see an empty block. With the helper, each fallback says directly that this status has no label. The setTextColor call after the when still runs for every non-null status.

For clicks, resetting the stored match to null is necessary but not sufficient. onClick currently passes the field on without looking at it, so a reset alone would send null to the listener. The listeners evidently accept null at compile time, but what they do with it still has to be checked. A row without a match has nothing to open, so I return early from onClick. This also covers a tap before the first bind, which today forwards null and from now on forwards nothing.

One related case needs care. A finished match without a score object fails the post-match condition in displayMatchStatus and can reach the outer else, where it would now have no label. However, bind runs the typeface steps before the status step, and whether such a match gets past them still has to be checked. I leave those steps alone, because they concern which team is marked as the winner and not what a recycled row keeps. I also do not invent a full-time label for a match with no result.

Several comments state the old behaviour and have to change with it. The KDoc on bind describes the leftovers, the KDoc on the matchContent field says that an early click forwards null, and two comments in displayMatchStatus say that old text is kept. If they stayed, they would tell the next maintainer that the leak is intended. The new wording should describe when the field is null, what an item without a match looks like, and which statuses end up without a label.

Tests should reuse a single holder, since a fresh one cannot show the problem. The first binds a match and then a row with a null matchContent, and checks empty names and date, the hidden views, the stripe for the new position and a listener that is not called on click. The second binds another match afterwards and checks that all its details appear and that a click forwards that match. A third binds a labelled match and then one with an unlisted live status, and expects tvStatus to be invisible and empty.

@@ -85,8 +85,8 @@
         BaseViewHolder<TableMatchRow>(parent, R.layout.table_match_row), View.OnClickListener {
 
         /**
-         * Set only by bindMatch and read by onClick, so a click before the first bind forwards
-         * null.
+         * Set by bindMatch, reset by clearMatch and read by onClick. It is null before the first
+         * bind and while the row has no match; a click then reaches no listener.
          */
         private var matchContent: MatchContent? = null
         private var ctx: Context = context
@@ -123,26 +123,59 @@
         }
 
         /**
-         * A row whose matchContent is null skips every step, so the recycled views and the stored
-         * matchContent keep whatever the previous row put there.
+         * A row whose matchContent is null empties the recycled views and forgets the stored
+         * match, so nothing of the previous row can be seen or clicked.
          */
         override fun bind(row: TableMatchRow) {
-            row?.let {
-                it.matchContent?.let { matchContent ->
-                    bindMatch(matchContent)
-                    displayTeamNames(matchContent)
-                    setTeamHomeTypeface(matchContent)
-                    setTeamAwayTypeface(matchContent)
-                    displayMatchStatus(matchContent)
-                    displayMatchHour(matchContent)
-                    displayScore(matchContent)
-                    displayDate(matchContent)
-                    displayRedCards(matchContent)
-                    // adapterPosition is the holder's current adapter position, which gives the
-                    // stripe for the row being bound.
-                    setZebraColor(adapterPosition)
-                }
-            }
+            val matchContent = row.matchContent
+            if (matchContent != null) {
+                displayMatch(matchContent)
+            } else {
+                clearMatch()
+            }
+            // adapterPosition is the holder's current adapter position, which gives the stripe for
+            // the row being bound, whether or not it has a match.
+            setZebraColor(adapterPosition)
+        }
+
+        private fun displayMatch(matchContent: MatchContent) {
+            bindMatch(matchContent)
+            displayTeamNames(matchContent)
+            setTeamHomeTypeface(matchContent)
+            setTeamAwayTypeface(matchContent)
+            displayMatchStatus(matchContent)
+            displayMatchHour(matchContent)
+            displayScore(matchContent)
+            displayDate(matchContent)
+            displayRedCards(matchContent)
+        }
+
+        /**
+         * Leaves only the background stripe of the row. The names and the date are emptied rather
+         * than hidden, because no display step would make those views visible again for the next
+         * match.
+         */
+        private fun clearMatch() {
+            matchContent = null
+            tvHomeTeam?.text = ""
+            tvAwayTeam?.text = ""
+            tvDate?.text = ""
+            clearStatus()
+            // displayMatchHour, displayScore and displayRedCards decide the visibility of these
+            // views on every match, so hiding them is enough.
+            tvHour?.invisible()
+            scoreVisibility(View.INVISIBLE)
+            homeRedCard?.invisible()
+            awayRedCard?.invisible()
+        }
+
+        /**
+         * Used wherever a row has no status label, so that a recycled label never shows the text
+         * of the previous match.
+         */
+        private fun clearStatus() {
+            tvStatus?.visibility = View.INVISIBLE
+            tvStatus?.text = ""
         }
 
         private fun bindMatch(match: MatchContent) {
@@ -256,8 +289,8 @@
             val status: MatchStatus? = matchContent.matchStatus
 
             // Branch order decides the label: pre-match hides it, undetermined statuses come next,
-            // then post-match with a score, then live. Any other case only makes the view visible
-            // and keeps its old text.
+            // then post-match with a score, then live. Any other case has no label, so the view is
+            // hidden and its old text cleared.
             status?.let {
                 when {
                     it.isPreMatch -> tvStatus?.invisible()
@@ -273,8 +306,7 @@
                             else -> {
                                 // Undetermined statuses other than the three named ones hide and
                                 // clear the label so a recycled row shows nothing stale.
-                                tvStatus?.visibility = View.INVISIBLE
-                                tvStatus?.text = ""
+                                clearStatus()
                             }
                         }
                     }
@@ -293,8 +325,8 @@
                     }
                     it.isLive -> {
                         tvStatus?.visible()
-                        // Statuses outside the listed cases leave the text the view already had,
-                        // though the view is made visible.
+                        // Statuses outside the listed cases have no label, so the view is hidden
+                        // again and the text it already had is cleared.
                         when (status) {
                             MatchStatus.FIRST_HALF, MatchStatus.SECOND_HALF,
                             MatchStatus.EXTRA_TIME_FIRST_HALF, MatchStatus.EXTRA_TIME_SECOND_HALF -> {
@@ -317,11 +349,10 @@
                             MatchStatus.PENALTY_SHOOTOUT_PENDING, MatchStatus.PENALTY_SHOOTOUT ->
                                 tvStatus?.text =
                                     languageHelper?.getLanguageString("penalty_short")
-                            else -> {
-                            }
+                            else -> clearStatus()
                         }
                     }
-                    else -> tvStatus?.visible()
+                    else -> clearStatus()
                 }
                 // Runs after every branch for any non-null status, so even a hidden label gets its
                 // colour reset.
@@ -399,6 +430,9 @@
         }
 
         override fun onClick(v: View?) {
+            // A row without a match has nothing to open, so its click is dropped.
+            if (matchContent == null) return
+
             // Both calls are null-safe and each secondary constructor sets only one listener, so
             // one listener is notified per click at most.
             matchTableListener?.onMatchClicked(matchContent)
